With useZ set, the closest point on a line segment is not the closest by this class's own 3D distance. The projection mixes raw heights with XY, although 3D lengths first convert heights to the XY unit. With foot heights over metre coordinates, the snapped location, and any distance or measure taken from it, can be well off. The 3D closest point should follow the 3D length rules, including ignoring height when a point has no Z. A zero-length segment should give its start location, not NaN coordinates. Returned heights stay in the input height unit, without M.

The class has two notions of 3D closeness, and they disagree. sqSegmentLength3D multiplies each Z by heightUnitConversionFactor before it takes the difference, so dz is in the same unit as dx and dy. closestPointOnLineSegment3D builds its vectors straight from getXYZ and never touches that factor. Its dot product and squared length therefore add squared XY units to squared height units.

This matters because the two are used together. Callers pass the point they get from closestPointOnLineSegment directly to sqSegmentLength with the same Z flag, and they also measure from the segment start to that point. If the point minimises one measure and the distance is taken in another, the reported distance is too large and the position along the segment is wrong. The choice between neighbouring segments can probably flip as well.

A concrete case shows the size of the error. Take a factor of 0.3048, which is foot heights over metre XY, a segment from (0,0,0) to (100,0,100), and an input at (100,0,0). Today the dot product is 10000 and the squared length is 20000, so the ratio is 0.5 and the result is (50,0,50). Measured by sqSegmentLength3D, that point is about 52.27 away from the input.

With heights converted first, the segment rises 30.48 in XY units. The squared length becomes 10929.0304, the dot product stays at 10000, and the ratio is about 0.915. The result is roughly (91.5,0,91.5), which is about 29.16 away by the same measure. So the present answer is not a rounding matter: it lies more than 40 units from the right place along X.

The second weakness is in the same formula. When both segment ends coincide, vectorAB.sqrLength() is zero and the ratio is 0/0, which is NaN. The clamp probably lets that through, since Math.min and Math.max both propagate NaN, and multiplying and adding then spreads it to every coordinate. For a segment with both ends at (5,5,2) and an input at (6,5,2), the caller gets a point of NaNs, although the only sensible answer is (5,5,2). Repeated vertices are ordinary in line data, so I want this settled together with the projection, not left as a trap inside it.

The third disagreement concerns missing heights. sqSegmentLength3D counts dz only when both points have Z, whereas the projection reads getXYZ regardless, which most likely supplies a default height of 0 for a point without Z. Suppose the segment runs from (0,0,100) to (100,0,200) and the input is (50,0) with no Z. With a default of 0 and a factor of 1, the dot product is 5000 minus 10000, which clamps to the start. The 3D length would ignore height for that input, and by that rule the middle of the segment is the closest place.

I therefore make the projection obey the rule the length already follows. Heights take part only if the input and both segment ends have Z; otherwise both height components are zero and the projection is horizontal. The check has to cover all three points at once. If I zeroed only the input's component and kept the segment's rise in the squared length, the ratio would come out too small, and the result would again not be the closest by the horizontal measure. In the example above, the new ratio is 0.5 and the result is (50,0,150).

For the conversion itself I move the scaled subtraction into one small private method, heightDifference, and have both sqSegmentLength3D and the projection call it. The expression stays as it stands, each Z times the factor and then subtracted, so 3D lengths do not change even in the last digit. Sharing it is worth the extra method because the fault comes precisely from one of two calculations not knowing about the factor.

An obvious alternative is to scale Z on the Point3D vectors, project as now, and divide the resulting Z by the factor. I prefer not to, because the division brings needless rounding into a height that callers expect in its original unit. Only the ratio depends on the metric. Once I have it, the position can be interpolated from the original ends with interpolateX, interpolateY and interpolateZ, and the height never leaves its own unit.

That leads to a split: one method finds the clamped ratio in the converted space, and closestPointOnLineSegment3D turns the ratio into a point. Point3D is then no longer needed, and its import goes with it. I considered interpolateXYZM for the last step, but its name says that it handles M too, and today's result is built from XYZ only. Giving callers a point that suddenly carries M would be a separate decision, so I set X, Y and Z explicitly and say in a comment that M is left out. Z is always set, as a point built from a Point3D also carries one.

For the degenerate segment, the ratio method returns 0 when the squared length is exactly zero, which yields the start location. I compare with zero and not a tolerance, because a very short segment still has a valid direction, and a threshold would need a unit this class has no basis for choosing. The same branch covers a vertical segment when the input has no Z: horizontally that segment is a single place, every point on it is equally close, and the start is a stable choice. A NaN ordinate in the input does not meet the zero test and still gives a NaN ratio, so bad data is not hidden.

When the factor is 1, all three points have Z and the segment has length, the formula reduces to the present one: same dot product, same squared length, same clamp, and the start plus the ratio times the difference. Callers in that situation should see no change. The ones that do see a change are those with a different factor, an input without Z against a segment with heights, or repeated vertices, and those are the cases where the answer is wrong now.

Some comments need to follow. The factor is described as used when calculating 3D distances, which becomes too narrow, so I add that closest point calculations depend on it too. The remark in interpolateZ, that distance calculations apply the factor, needs the same widening. The Javadoc on closestPointOnLineSegment should state what useZ means for the measure, that Z comes back unconverted, and that coincident ends give the start. The field itself keeps its name and type, since other code in the package reads it directly.

A test should pin the foot-over-metre example with the factor set to 0.3048, restoring it afterwards because the field is static. It should check the coordinates and also that no sampled point along the segment has a smaller sqSegmentLength to the input, since that property is the real contract. Further cases should cover a factor of 1, an input beyond each end, coincident ends giving finite start coordinates, and an input without Z against a sloping segment. A last assertion that the result has no M would guard the part I deliberately leave alone.

@@ -3,7 +3,6 @@
 import com.esri.arcgis.arcade.ArcadeEnvironment;
 import com.esri.core.geometry.OperatorProximity2D;
 import com.esri.core.geometry.Point;
-import com.esri.core.geometry.Point3D;
 import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 
@@ -16,6 +15,9 @@
     /**
      * The conversion factor used when calculating 3D distances. The conversion factor "converts" the unit of measure for the height
      * value (HVC or Linear Unit) to the unit of measure for XY (HCS or Linear Unit or if image system Raster Linear Unit)
+     *
+     * Closest point calculations in 3D depend on it as well: heights have to be in the XY unit before they are combined with
+     * X and Y, otherwise the closest point does not agree with the 3D distances.
      */
     static double heightUnitConversionFactor = getHeightUnitConversionFactor();
 
@@ -112,9 +114,20 @@
         if (pt1.hasZ() && pt2.hasZ()) {
             // Applies only when both points have Z. Otherwise dz stays 0 and the 3D length equals
             // the 2D length.
-            dz = (pt1.getZ() * heightUnitConversionFactor) - (pt2.getZ() * heightUnitConversionFactor);
+            dz = heightDifference(pt1, pt2);
         }
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Calculate the height of pt1 above pt2, converted into the horizontal unit. Both points are expected to have Z.
+     *
+     * @param pt1 point 1
+     * @param pt2 point 2
+     * @return the height of point 1 minus the height of point 2 in the unit of measure for XY
+     */
+    private static double heightDifference(Point pt1, Point pt2) {
+        return (pt1.getZ() * heightUnitConversionFactor) - (pt2.getZ() * heightUnitConversionFactor);
     }
 
     /**
@@ -230,7 +243,8 @@
      * @return the interpolated z value
      */
     static double interpolateZ(Point start, Point end, double ratio) {
-        // Heights are not scaled here; 3D distance calculations apply the conversion factor.
+        // Heights are not scaled here; 3D distance and closest point calculations apply the
+        // conversion factor.
         return interpolate(start.getZ(), end.getZ(), ratio);
     }
 
@@ -245,25 +259,51 @@
     }
 
     /**
-     * Find the closest point on the line in 3D
+     * Find the closest point on the line in 3D, using the same measure as the 3D segment length
      */
     private static Point closestPointOnLineSegment3D(Point input, Point segmentStart, Point segmentEnd) {
-        Point3D vectorA = new Point3D(segmentStart.getXYZ());
-        Point3D vectorB = new Point3D(segmentEnd.getXYZ());
-        Point3D vectorP = new Point3D(input.getXYZ());
-        Point3D vectorAB = new Point3D();
-        vectorAB.sub(vectorB, vectorA);
-        Point3D vectorAP = new Point3D();
-        vectorAP.sub(vectorP, vectorA);
+        double ratio = closestRatioOnLineSegment3D(input, segmentStart, segmentEnd);
+
+        // Only the ratio depends on converted heights. Interpolating the original end points keeps
+        // Z in the height unit of the input. The returned point has XYZ only and carries no M.
+        Point result = new Point();
+        result.setX(interpolateX(segmentStart, segmentEnd, ratio));
+        result.setY(interpolateY(segmentStart, segmentEnd, ratio));
+        result.setZ(interpolateZ(segmentStart, segmentEnd, ratio));
+        return result;
+    }
+
+    /**
+     * Find how far along the segment the closest point to the input lies in 3D.
+     *
+     * @param input the point to project onto the segment
+     * @param segmentStart the start of the segment
+     * @param segmentEnd the end of the segment
+     * @return a ratio between 0 and 1 inclusive where 0 is the start and 1 is the end of the segment
+     */
+    private static double closestRatioOnLineSegment3D(Point input, Point segmentStart, Point segmentEnd) {
+        double segmentDx = segmentEnd.getX() - segmentStart.getX();
+        double segmentDy = segmentEnd.getY() - segmentStart.getY();
+        double segmentDz = 0;
+        double inputDx = input.getX() - segmentStart.getX();
+        double inputDy = input.getY() - segmentStart.getY();
+        double inputDz = 0;
+        // As for the 3D length, heights count only when they are known. If any of the points has
+        // no Z the projection is horizontal.
+        if (input.hasZ() && segmentStart.hasZ() && segmentEnd.hasZ()) {
+            segmentDz = heightDifference(segmentEnd, segmentStart);
+            inputDz = heightDifference(input, segmentStart);
+        }
+
+        double sqLength = segmentDx * segmentDx + segmentDy * segmentDy + segmentDz * segmentDz;
+        // Without a length there is no direction to project onto; the start is as close as any point.
+        if (sqLength == 0)
+            return 0;
+
+        double dotProduct = segmentDx * inputDx + segmentDy * inputDy + segmentDz * inputDz;
         // Clamping keeps the projection on the segment. Example: A=(0,0,0), B=(10,0,0), P=(4,3,0)
-        // gives 0.4 and (4,0,0), while P=(-2,1,0) clamps to A.
-        double ratio = clamp(vectorAB.dotProduct(vectorAP) / vectorAB.sqrLength(), 0, 1);
-        // Scales AB in place, then shifts A in place, so vectorA ends as A + ratio*AB.
-        vectorAB.mul(ratio);
-
-        vectorA.add(vectorAB);
-        // The returned point is built from XYZ only and carries no M.
-        return new Point(vectorA);
+        // gives 0.4, while P=(-2,1,0) clamps to 0.
+        return clamp(dotProduct / sqLength, 0, 1);
     }
 
     /**
@@ -271,8 +311,10 @@
      * @param point the point to snap onto the line or vertices
      * @param segmentStart the start coordinate for the line to snap onto
      * @param segmentEnd the end coordinate for the line to snap onto
-     * @param useZ if true a 3D calculation is used
-     * @return The closest point around the line
+     * @param useZ if true a 3D calculation is used, which measures in the same way as
+     *             {@link #segmentLength(Point, Point, boolean)}
+     * @return The closest point around the line. In 3D its Z stays in the height unit of the segment, and a segment
+     * whose ends coincide gives the start location.
      */
     static Point closestPointOnLineSegment(Point point, Point segmentStart, Point segmentEnd, boolean useZ) {
         if (useZ)
